When a booked course goes live or its time text changes, the appointment list can only reflect this by binding the whole row again, which also starts the tag, type and cover image loads. That is wasteful for a screen whose courses change state while the user watches it, and it can make rows flash. Let the owner of the list ask for just the time and live-status part of one row, or of all rows, to be brought up to date from the current data, leaving pictures and other texts alone. Full binding must look as it does today, including in finished lists.

The adapter has a single way to draw a row: convert with a holder and an item. It sets the title, coach, status label and summary, then handles the time text and the status button, then starts three Glide loads for the tag, the type icon and the cover, and finally hides or shows the free tag. Nothing in it separates what changes while the list is on screen from what stays the same for a given course.

For booked live courses that separation matters. The title, coach, grade, minutes and cover are effectively fixed once the course is booked. The time text and the live status are what move, and the status decides whether the button appears at all. So the most likely reason to redraw a row is also the one that needs the fewest views touched, yet it pays for everything, image requests included. Glide probably answers most of those from its memory cache, but each request still resets its target, and RecyclerView's default change animation typically cross-fades a fully changed row.

RecyclerView already has the right tool: a change notification can carry a payload, and BaseQuickAdapter passes it to a three-argument convert that subclasses may override. As far as I know the library's own version of that method is empty, so a payload sent to this adapter now would leave the row as it was. I therefore need both halves: something that sends a payload, and an override that knows what to do with it. I type the override's last parameter as List<?>, which is how the Kotlin signature should appear from Java.

I considered leaving callers to call notifyItemChanged with a payload of their own. That would make every caller know the marker object and also remember that adapter positions include header views while data positions do not. Two public methods are easier to use correctly: refreshSchedule takes a position in the data list and adds getHeaderLayoutCount, and refreshAllSchedules covers getData().size() rows from the first one after the headers. The marker stays private, so nothing outside can depend on it. For an empty list the second method reports a range of zero rows, which RecyclerView ignores.

To keep the full and partial paths from drifting apart, both must run the same code. I turn the time and button block into bindSchedule and the three image loads into bindImages, and the two-argument convert calls both. The override calls only bindSchedule, and only when the payload list contains PAYLOAD_SCHEDULE. Duplicating the visibility rule in the override would be shorter to write, but the next person to alter that rule would have two places to remember.

The status label has to travel with the button. Today it is set in the same chain as the title and summary, from getType: 3 gives 比赛中 and anything else gives 直播中. If it stayed there, a partial refresh could reveal the button with an outdated label, so it moves into bindSchedule. The free tag does not depend on the schedule, so it stays in the full convert, just before the two helper calls. It is an independent view, so setting it ahead of the images instead of after them has no visible effect.

Take a course of type 3 that is first bound with a course status of 10, in a list that is not an end list. The button is hidden. The item's status then becomes 40. Under the present lines, showing it means a full convert: the button becomes visible with 比赛中, and all three image loads start again. Under the new lines, refreshSchedule(0) on a list with one header notifies adapter position 1 with the payload, bindSchedule writes 比赛中 and shows the button, and no Glide call is made. If the status goes from 40 back to 10 instead, the same call hides the button.

Finished lists need no special case. The branch on end sits inside bindSchedule, so a partial refresh there goes through the same branch as a full bind and the button remains hidden. AppointmentFragment creates its adapter with end set when its type is 2, so both modes are really in use; it keeps its constructor call and gets the same full binding as before. It gains the cheaper refresh only once it calls one of the new methods.

There are limits to state in the comments. The methods redraw from the item already held in the list, so the caller must update that item first; they fetch nothing. A title or cover that changed at the same time will not appear until a full bind. When a payload and a plain change notification for the same row arrive in one layout pass, RecyclerView drops the payload and binds fully, which is the safe outcome. As with any notify call, both methods belong on the main thread.

A test should bind a row, change its status to 40, call refreshSchedule and check that the button is visible with the right label while the three image views keep their drawables. It should repeat this with a header view added, because an offset mistake would redraw the neighbouring row, and once with end true to check that the button stays hidden. A full bind with isFree returning 0 should still hide the free tag, which guards its new position in convert.

@@ -3,6 +3,8 @@
  * three Glide images. The end flag, fixed at construction, switches the date line to a small plain
  * style and always hides the status button. Otherwise the button shows only while the course
  * status is live. Both constructors register the button for child clicks.
+ * The time text and status button can also be refreshed on their own, without loading the images
+ * again.
  */
 package uni.UNIE7FC6F0.adapter.live;
 
@@ -19,6 +21,7 @@
 import com.evvevik.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNIE7FC6F0.R;
 
@@ -27,6 +30,11 @@
  * @description: 预约直播
  */
 public class AppointmentAdapter extends BaseQuickAdapter<CourseDetailBean, BaseViewHolder> {
+
+    /**
+     * Change payload that limits a bind to the time text and the status button.
+     */
+    private static final Object PAYLOAD_SCHEDULE = new Object();
 
     /**
      * Only the three-argument constructor sets this; false keeps the live-status behaviour.
@@ -47,13 +55,52 @@
         this.end = end;
     }
 
+    /**
+     * Redraws only the time text and status button of one course, from the item now in the list.
+     * Update the item first; other changed fields need a full bind.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void refreshSchedule(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SCHEDULE);
+    }
+
+    /**
+     * Same as {@link #refreshSchedule(int)}, for every course in the list.
+     */
+    public void refreshAllSchedules() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SCHEDULE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseDetailBean item) {
         helper.setText(R.id.course_title_tv, item.getName())
                 .setText(R.id.course_type_tv, item.getCoachName())
-                .setText(R.id.item_status_tv, item.getType() == 3 ? "比赛中" : "直播中")
                 .setText(R.id.course_consume_tv, item.getGradeDesc() + " · " + item.getCourseTime() + "分钟" + " · " + (int) item.getKcal() + "千卡");
 
+        // The free tag is hidden when isFree returns 0.
+        helper.setGone(R.id.tvFree, item.isFree() == 0);
+
+        bindSchedule(helper, item);
+        bindImages(helper, item);
+    }
+
+    /**
+     * Partial bind, used when a change notification carries a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CourseDetailBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SCHEDULE)) {
+            bindSchedule(helper, item);
+        }
+    }
+
+    /**
+     * Binds the time text, the status label and the status button. Outside end mode the button
+     * shows only for course status 40.
+     */
+    private void bindSchedule(BaseViewHolder helper, CourseDetailBean item) {
+        helper.setText(R.id.item_status_tv, item.getType() == 3 ? "比赛中" : "直播中");
 
         TextView dateTv = helper.findView(R.id.time_tv);
         LinearLayout llStatus = helper.findView(R.id.item_status);
@@ -75,7 +122,9 @@
                 llStatus.setVisibility(View.VISIBLE);
             }
         }
+    }
 
+    private void bindImages(BaseViewHolder helper, CourseDetailBean item) {
         Glide.with(getContext())
                 .load(item.getTagIcon())
                 .into((ImageView) helper.findView(R.id.iv_tag));
@@ -89,8 +138,5 @@
                 .load(item.getCover())
                 .apply(Utils.getGlideOptions(getContext()))
                 .into((ImageView) helper.findView(R.id.today_rv_iv));
-
-        // The free tag is hidden when isFree returns 0.
-        helper.setGone(R.id.tvFree, item.isFree() == 0);
     }
 }
